Disposing a trampoline worker does not cut short a delayed task that is already waiting. A task scheduled with a delay blocks the draining thread in a plain sleep, and disposal only takes effect once that sleep ends. A worker disposed from another thread, with a long delay pending, therefore holds the caller for the full remaining time only to skip the action. Disposal should wake such a waiting task at once, so it returns without running its action. The wait should otherwise last as long as it does today, and interruption should be handled as it is today.

Today a delayed task on the worker is a ScheduledRunnable queued with its execTime. When the drainer reaches it, run() checks worker.disposed, reads the worker clock and, if startTime is still ahead, calls Thread.sleep for the gap. After the sleep it checks disposed again and only then runs the action. The comment above that code says disposing the worker while sleeping stops the action. That is true only in a narrow sense: the action is skipped, but the thread still sleeps the whole delay first.

The cause is that dispose() just sets the volatile flag. Nothing signals a thread parked in Thread.sleep, so the flag is only seen when the sleep ends. With a startTime of 3000 and a clock reading of 1200, the drainer sleeps 1800 ms. If another thread disposes the worker 10 ms into that sleep, the drainer still wakes near 1800 ms, sees disposed, skips the action, and on its next pass clears the queue. With the new behaviour the same dispose wakes the drainer about 10 ms in. It returns without running the action, and the drainer then clears the queue as before.

I want the waiting thread to block on something that dispose() can signal. The simplest tool in this file's style is a private monitor object on the worker. The delayed task waits on it with a timeout, and dispose() takes it and calls notifyAll after setting the flag. I name the monitor sleepLock and keep it private to TrampolineWorker. Nothing outside the worker needs to touch it.

One option is to let the waiting code loop on the worker's own clock: recompute startTime minus read(TimeUnit.MILLISECONDS) after each wake-up until it is not positive. I reject that. read() belongs to the base scheduler and may be driven by something other than wall time. If that clock does not advance while the thread waits, such a loop would never finish. The present code reads the clock once and then sleeps a wall-clock amount, and I keep that shape. The delay is still taken once from the worker clock as startTime minus execTime. The wait is then measured against System.nanoTime, which is what Thread.sleep effectively does. A worker whose clock is frozen behaves exactly as before: it waits the computed delay once and then runs.

The wait has to survive spurious wake-ups, so it is a loop inside the synchronized block. Each pass first checks disposed and returns false if it is set. It then computes the remaining nanoseconds to a fixed deadline, returns true once that is not positive, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the monitor for the remainder. timedWait is standard, requires the monitor to be held, and splits nanoseconds into the millisecond and nanosecond arguments of Object.wait for me. Because the loop returns before calling it with a non-positive remainder, it never reaches wait(0), which would block with no timeout.

There is no lost-wakeup gap. The disposed check and the wait both happen while holding sleepLock, and dispose() sets the flag before it takes the same lock to notify. Either the waiter sees the flag on its check, or it is already waiting when notifyAll runs. The flag stays volatile, so enqueue and the drainer loop, which read it without the lock, behave as they do now.

In ScheduledRunnable.run the branch for a future startTime now calls the new helper on the worker instead of Thread.sleep. If the helper returns false the task returns at once, because the worker was disposed during the wait. The inner delay greater than zero test goes away: it sits inside startTime greater than execTime and so was always true. The InterruptedException handling stays as it is. Object.wait throws it just as Thread.sleep does, and the catch still restores the interrupt flag, reports through standardSecondsIn.write and skips the action. The second disposed check after the wait also stays, covering a dispose that lands between the helper returning true and the action starting. The outer check at the top still skips the clock read for an already disposed worker.

dispose() keeps its current effects: the flag is set, new enqueue calls return setDays.INSTANCE at once, and a drainer clears the queue the next time it checks. It now also notifies the monitor. If the running task disposes its own worker, nobody is waiting and the notify does nothing. The flag is still seen by the next check, as today. The class header comment and the comments on dispose() and on the wait need updating so they describe the early wake-up rather than a plain sleep.

The direct, non-worker path of the scheduler, which calls unit.sleep and then the runnable, is left alone. It returns the shared setDays.INSTANCE handle and has no disposal of its own, so there is nothing to wake it, and adding a cancellation channel there would be a different feature.

Caller-visible effects are narrow. A worker disposed from another thread during a pending delay now releases its draining thread promptly instead of after the full delay. In every other case timing and results match today. Undisposed delayed tasks still run at the same moment, immediate tasks still run inline, ordering by execTime and sequence does not change, and interruption still skips the action with the flag restored.

A test should schedule a delayed task of, say, two seconds on a worker. It should dispose the worker from a second thread after a short pause and assert that the scheduling call returns well before two seconds with the action not run. A second case should check that an undisposed task with a delay still waits at least that delay and then runs. A third should interrupt the waiting thread and assert that the action is skipped and that the thread's interrupt flag is set afterwards.

@@ -3,8 +3,9 @@
  * the delay, and returns the shared setDays.INSTANCE handle. Workers from read() keep tasks in a
  * priority queue ordered by execution time and then by insertion sequence. Only the caller that
  * enters enqueue first drains the queue, so scheduling from inside a running task is queued
- * instead of run recursively. Delayed tasks wrap their action in ScheduledRunnable, which sleeps
- * until its start time when drained.
+ * instead of run recursively. Delayed tasks wrap their action in ScheduledRunnable, which waits
+ * until its start time when drained. Disposing the worker, even from another thread, wakes that
+ * wait at once and the action is skipped.
  */
 package o;
 
@@ -60,6 +61,9 @@
         volatile boolean disposed;
 
         private final AtomicInteger wip = new AtomicInteger();
+
+        // Monitor that delayed tasks wait on, so dispose() can wake them before their delay ends.
+        private final Object sleepLock = new Object();
 
         final AtomicInteger sequence = new AtomicInteger();
 
@@ -123,9 +127,38 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag. New enqueue calls then return at once, and a drainer clears the
-            // queue the next time it checks.
+            // Sets the flag, then wakes any delayed task waiting in awaitDelay. New enqueue calls
+            // then return at once, and a drainer clears the queue the next time it checks.
             disposed = true;
+            synchronized (sleepLock) {
+                sleepLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks the calling thread for the given number of milliseconds of wall time, or until
+         * the worker is disposed, whichever comes first. Returns true when the full delay has
+         * passed and false when disposal cut it short. The delay is measured with
+         * System.nanoTime, as a plain sleep would be, so a worker clock that does not advance
+         * cannot keep the caller waiting.
+         */
+        boolean awaitDelay(long delay) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            synchronized (sleepLock) {
+                for (;;) {
+                    // The flag is checked under the lock that dispose() notifies on, so a
+                    // disposal cannot slip in between this check and the wait.
+                    if (disposed) {
+                        return false;
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    // Loops on spurious wake-ups; never waits with a zero timeout.
+                    TimeUnit.NANOSECONDS.timedWait(sleepLock, remaining);
+                }
+            }
         }
 
         final class DisposeTask implements Runnable {
@@ -192,25 +225,26 @@
 
         @Override
         public void run() {
-            // Disposal is checked both before and after the wait, so disposing the worker while
-            // sleeping stops the action.
+            // Disposal is checked before, during and after the wait, so disposing the worker
+            // while waiting ends the wait at once and stops the action.
             if (!worker.disposed) {
                 long execTime = worker.read(TimeUnit.MILLISECONDS);
 
-                // Example: a startTime of 3000 with a current reading of 1200 sleeps 1800 ms; a
-                // start time already passed runs at once.
+                // Example: a startTime of 3000 with a current reading of 1200 waits 1800 ms, or
+                // less if the worker is disposed first; a start time already passed runs at once.
                 if (startTime > execTime) {
                     long delay = startTime - execTime;
-                    if (delay > 0) {
-                        try {
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            // On interruption the action is skipped, after the flag is restored
-                            // and the exception is reported.
-                            standardSecondsIn.write(e);
+                    try {
+                        if (!worker.awaitDelay(delay)) {
+                            // The worker was disposed during the wait.
                             return;
                         }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        // On interruption the action is skipped, after the flag is restored
+                        // and the exception is reported.
+                        standardSecondsIn.write(e);
+                        return;
                     }
                 }
 
